A workspace mixes bookmarks, file URLs and logs directories in one list. Code that needs only one kind, such as all bookmarks, must scan the whole list and cast each item itself. Workspaces should be able to hand out just the items of a requested kind, in their stored order.

The workspace keeps every item in a single `items` list typed as `WorkspaceElement`. `parse` fills it with `Bookmark`, `UrlLink` and `DirectoryEntry` objects depending on each element's prefix. The only access is `getItems`, which returns the live list. Any code that wants, say, only the bookmarks has to loop over that list, test each item with `instanceof` and cast it. That logic probably already appears, or will appear, in more than one dialog. Since the workspace is the class that knows its items are of mixed kinds, it is the natural place to offer the filtering.

I want one generic accessor that takes the wanted class and returns a typed list. The alternative is a separate getter per kind (bookmarks, URLs, directories), which is what the three prefix branches in `parse` suggest. That would triple the code and need another method whenever a new kind of element appears. Using `Class.isInstance` and `Class.cast` keeps the method short and avoids unchecked casts. Bounding `T` by `WorkspaceElement` stops callers from asking for unrelated types.

The result is a new `ArrayList`, not a view. Adding to it or removing from it does not change the workspace, unlike `getItems`, whose live list is mutated by the bookmark dialog and the copy and move listeners. The javadoc must say this so nobody tries to edit a workspace through the filtered list. Items keep their relative order. An empty workspace, or one with no item of the requested kind, gives an empty list, never `null`. Passing a `null` class to a workspace that has items fails with a `NullPointerException` at the `isInstance` call, which is acceptable for a programming error. I also extend the comment on the `items` field to point to the new accessor. Nothing existing changes: `parse`, `toString`, `clone` and `getItems` behave exactly as now.

As an example, take a workspace holding bookmark "app", a `UrlLink`, then bookmark "db". Today, getting its bookmarks takes a hand-written loop. With the new method, asking for `Bookmark.class` gives a two-element list, app then db, and asking for `DirectoryEntry.class` gives an empty list. A test should pin down the order, the empty case, and that changing the returned list leaves `getItems().size()` unchanged.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * List of items, which can be of various types.
+	 * The items of a single type can be listed with {@link #getItemsOfType(Class)}.
 	 */
 	private List<WorkspaceElement> items = new ArrayList<WorkspaceElement>();
 	
@@ -62,6 +63,25 @@
 	 */
 	public final List<WorkspaceElement> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Get the items of one type, in workspace order.
+	 * 
+	 * @param <T> type of the wanted items
+	 * @param type class of the wanted items, for example {@code Bookmark.class}
+	 * 
+	 * @return new list of the items that are instances of {@code type}; changing it does not
+	 *         change this workspace
+	 */
+	public final <T extends WorkspaceElement> List<T> getItemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (WorkspaceElement item : this.items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
 	}
 	
 	/**
